Picking a photo from the gallery decodes it at full resolution. A modern phone photo can be several thousand pixels on each side, which means tens of megabytes of bitmap memory held in a static field. That is far more than a passport photo screen needs, and it can run the app out of memory. The stream opened on the picked image is also never closed. Large gallery photos should be brought down to a sensible size as they are read, while small images and camera results keep arriving exactly as they do today.

Today the gallery branch of onActivityResult hands the stream from getContentResolver().openInputStream straight to BitmapFactory.decodeStream, with no options. Whatever the gallery returns is decoded at its native size and stored in the static biimage, which setImage then shows. The stream is passed inline and never closed, so every pick leaks a descriptor until the garbage collector gets to it. Of the two, memory is the bigger problem. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB. Because biimage is static, that memory stays held after setImage has finished with it, until the next pick replaces it.

The usual way BitmapFactory handles this is a two-pass decode. The first pass sets inJustDecodeBounds, so that only outWidth and outHeight are filled in and no pixels are allocated. The second pass decodes with an inSampleSize worked out from those bounds. A content URI stream cannot be rewound in general, so I open it twice. I put the open, decode and close into one small helper that takes a Uri and an Options. It catches FileNotFoundException the same way the current code does (printStackTrace) and closes the stream in a finally block. That makes the descriptor leak go away as part of the same work rather than as a separate fix.

I considered scaling the decoded bitmap afterwards with Bitmap.createScaledBitmap. It would allow an exact target size, but the full-size bitmap still has to exist first, and that allocation is the one that fails. inSampleSize avoids it. The cost is that the reduction only comes in powers of two, which is fine here because setImage only displays and crops the image.

For the limit I use a static final MAX_SIDE of 2048 next to the request codes. The sample size starts at 1 and doubles while either width / sample or height / sample is still above MAX_SIDE. A 4000 by 3000 photo gives 2000 and 1500 at sample 2, so it decodes at sample 2 to roughly 2000 by 1500, about 12 MB instead of 48. An 8000 by 6000 image needs sample 4 and lands at the same size. The comparison is strictly greater than, so an image exactly 2048 pixels on a side stays at full size. The 300 by 400 image the tests pick from the gallery is far below the limit, so its sample size is 1. The tests assert 300 and 400 for biimage's width and height, and those stay true.

There are failure cases to keep straight. If openInputStream throws, the bounds pass never touches the Options, so outWidth stays 0. If the data cannot be decoded, BitmapFactory reports outWidth as -1. Both are covered by returning null when outWidth or outHeight is not positive, and the second pass is skipped in that case, so a missing file is logged only once. A null return from decodeScaled keeps picked at null, which means biimage is not replaced and setImage does not open. That is the current behaviour for an undecodable or missing gallery result. The comment above the gallery branch described decodeStream returning null. I rewrite it to describe decodeScaled, since the meaning of a null result has not changed.

The camera branch stays as it is. The "data" extra is already a small thumbnail, and the tests check that the exact bitmap object the camera returned ends up in biimage (assertSame against taken). Running that bitmap through any scaling would break the identity, and the bitmap gains nothing from it. The cancelled and null-intent guard at the top of onActivityResult also stays as it is.

Outside onActivityResult, the file needs imports for android.net.Uri, java.io.IOException (for the close in the finally block) and java.io.InputStream. FileNotFoundException remains in use inside the helper. I also extend the file header comment, so that anyone reading about biimage knows a gallery photo may arrive reduced rather than at its original size.

The helpers stay in this activity. The request-code handling lives here, and nothing else in the program decodes picked images. sampleSizeFor is static and only does arithmetic, so it can be tested without a content resolver. decodeScaled and the stream helper are private because they depend on the activity's getContentResolver.

Tests should cover several things. The existing 300 by 400 gallery pick must still arrive at 300 by 400 and be shown by setImage. sampleSizeFor should give 1 for 2048 by 2048, 2 for 4000 by 3000 and 4 for 8000 by 6000. A gallery pick whose URI cannot be opened must leave biimage unchanged and start no activity. The camera path must still store the very bitmap passed in the "data" extra. In the test environment the bounds pass probably fills outWidth and outHeight from the shadowed decoder. That still has to be checked, because if it does not, the new null check would turn every test gallery pick into a failure.

One cost of the approach is that the provider is now opened twice for each pick. For local media that is cheap. For a remote-backed provider it means two reads, but it still beats risking an out-of-memory error on a single large decode. Decoding could still throw OutOfMemoryError on a badly constrained device even at the reduced size. I leave that alone, because the present code does not handle it either, and the reduced size makes it much less likely.

@@ -3,6 +3,8 @@
  * returned photo into the static biimage, and then opens setImage with a "cam" extra naming the
  * source; a third button opens the creation screen. The photo travels through the static field
  * rather than the intent, so setImage must read biimage after onActivityResult has set it.
+ * Gallery photos whose longer side exceeds MAX_SIDE are decoded at a power-of-two reduction so
+ * that a full-resolution photo is never held in memory.
  */
 package com.draravik.passportid.photomaker;
 
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Start screen: takes a photo from the gallery or the camera into biimage for setImage, or opens
@@ -31,6 +36,11 @@
      */
     final int PICK_GALLERY = 1;
     final int PICK_CAMERA = 2;
+    /**
+     * Largest width or height a gallery photo keeps; anything larger is decoded with the
+     * smallest power-of-two sample size that brings both sides within this limit.
+     */
+    static final int MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +79,9 @@
         Bitmap picked = null;
         String source = null;
         if (requestCode == PICK_GALLERY && data.getData() != null) {
-            try {
-                // decodeStream returns null for data it cannot decode, and a missing file is only
-                // logged; in both cases picked stays null and no screen opens.
-                picked = BitmapFactory.decodeStream(
-                        getContentResolver().openInputStream(data.getData()));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // decodeScaled returns null for data it cannot decode, and a missing file is only
+            // logged; in both cases picked stays null and no screen opens.
+            picked = decodeScaled(data.getData());
             source = "gallery";
         } else if (requestCode == PICK_CAMERA && data.getExtras() != null) {
             // The camera hands its photo back in the "data" extra, which StartTest fills with a
@@ -91,4 +96,54 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Reads the image's bounds first, then decodes it with the sample size those bounds call
+     * for. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return decode(uri, options);
+    }
+
+    /**
+     * Opens the image afresh, decodes it with the given options and always closes the stream.
+     * A missing file is only logged and gives null.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_SIDE; 1 when they already are.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
